The jobs screen forgets what the user searched for. Someone who always looks for the same city, function and qualification has to set all three spinners again on every visit, because the choices live only in memory.

When a search is run, its choices should be remembered on the device, and the screen should open with them already selected, ready to search again. Changing a spinner without searching must not alter what is remembered, but such a choice should survive the screen being recreated. A remembered choice that the list no longer offers should simply be forgotten.

The chosen ids sit in the `filters` map, and `onCreate` gives every new fragment an empty one. Nothing writes that map anywhere else, so once the fragment is gone the choices go with it. The next visit begins with no ids at all, and each spinner starts wherever `setAdapter` leaves it, which is the first row.

Two screens host this fragment, `ActivityJobs` and `ActivityCommonWeb`, and both ask for it through `newInstance()`, so each visit normally means a fresh instance. Any fix has to live in the fragment and leave that factory method alone. Keeping the memory per device rather than per host also means both entrances show the same last search, which is what a user would expect from one jobs screen.

The first question is when to remember. Writing on every spinner change would be simple, but a spinner also reports a selection when it is first laid out, so merely opening the screen would count as a choice, and an abandoned experiment would replace a search the user really ran. The search button is the clear signal of intent, so I store the ids there, just before the results page is opened.

The second question is what to store. A row position is tempting, because `setSelection` takes one, but the rows come from a string array that can gain or reorder entries between releases, and position 4 would then quietly mean another city. The id is what the server receives and what the map already holds, so I store the id and look up its row when the spinner is filled.

Private shared preferences fit this well: three small integers, read once in `onCreate` and written with `apply()` so the tap does not wait for the disk. I give them a file of their own and use each filter's `key` as the entry name. That ties the stored entry to the query parameter name, so a later rename of a key would forget that one id. This is harmless, but worth a comment beside the field.

The map currently holds ids as text, and the query loop calls `Integer.parseInt` on each value, with a comment promising that this always works because the text came from an `Integer`. Once ids also arrive from storage, that promise depends on more than one writer. I would rather make the map `HashMap<Filter, Integer>`, so that the type carries the guarantee. The loop then compares the int directly, and string concatenation produces the same parameter text as before.

Take a search with city 12, function 0 and qualification 3. Under the present lines the query is `?city_id=12&ccc_quali_id=3`, in either order, and function is dropped because its id is not above zero. On the next visit `filters` is empty again. If the first rows carry id 0, as they probably do for an "any" entry, pressing search straight away yields an empty query and the unfiltered list.

Under the new lines the same search stores 12, 0 and 3 under the three keys. On the next visit `readLastSearch` puts those ids into the map, `preselect` moves each spinner to the row with the matching id, and pressing search gives the same two parameters again. The zero is stored deliberately. It records that the user wanted no function filter, and it replaces whatever an earlier search had left there.

A remembered id may no longer be in the list. Suppose 12 is stored and the array now offers only 0, 5 and 7. `indexOf` returns -1, the spinner stays on its first row, and `preselect` removes the entry from the map. Leaving it there would allow a search to send a city that the screen does not show, at least until the spinner makes its first report. The stored value itself stays until the next search, which overwrites it, or removes it if that filter has no id at that moment.

Recreation, for example on rotation, needs separate care. If a recreated fragment always loaded the last search, a choice the user had made but not yet searched for would be replaced in the map. The spinners probably restore their own positions after the view is built, but I do not want correctness to hang on which of the two comes last. So `onSaveInstanceState` writes the current map into the bundle, and `onCreate` prefers that bundle whenever there is one. The last search is read only for a truly new screen.

The fragment can also outlive its view, for instance on the back stack. In that case `onCreate` does not run again, but `filters` still holds the current choices, and `setupSpinner` preselects from that same map. Reading from the map rather than from the preferences inside `setupSpinner` covers this case with no extra code.

The order inside `setupSpinner` matters. The selection has to be set after `setAdapter`, since setting an adapter resets the position, and I set it before the listener is attached. The spinner still reports the selected row once it is laid out, so `onItemSelected` runs for the preselected row just as it does for the first row today, adding the label and storing the id. The stored id is the one already in the map, so the two agree.

One limit remains: if two rows share an id, `indexOf` picks the first of them. For the search itself this makes no difference, because the query carries only the id, so I accept it rather than storing names as well. The title passed to the results page stays "Jobs", since this work is about the choices and not about how the results are labelled.

A test should run a search with 12, 0 and 3, create a fresh fragment, and check that each spinner sits on the matching row and that an immediate search carries both positive ids. It should also check that a spinner change without a search leaves the next fresh screen on the old choices, that the same change survives a recreation, and that an id missing from the list leads to the first row and is not sent. The query should be compared by its parameters rather than as one string, because the map's iteration order is not fixed.

@@ -2,11 +2,15 @@
  * Jobs landing screen with three filter spinners and four links, each of which opens a page in the
  * app's details module. setupSpinner parses an id/name string array into display names and
  * parallel integer ids, and each selection stores the chosen id in filters under its Filter. The
- * search button builds a query string from filters, keeping only ids above zero. It then hands the
- * URL and a title to the host's navigator, which requires the host to be a BaseFragmentActivity.
+ * search button remembers the chosen ids on the device and builds a query string from filters,
+ * keeping only ids above zero. It then hands the URL and a title to the host's navigator, which
+ * requires the host to be a BaseFragmentActivity. The remembered ids preselect the spinners the
+ * next time the screen is opened.
  */
 package com.cylabex.acts.jobs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,11 +35,18 @@
 
 public class JobsFragment extends Fragment {
 
-    /**
-     * Holds the chosen id for each filter as text. A filter is present only after its spinner has
+    /** Preferences file that holds the ids of the last search, each under its filter's key. */
+    private static final String LAST_SEARCH_PREFS = "jobs_last_search";
+
+    /** Put before a filter's key to name its entry in the saved instance state. */
+    private static final String STATE_PREFIX = "jobs_filter_";
+
+    /**
+     * Holds the chosen id for each filter. It starts out with the ids carried over from the saved
+     * instance state or from the last search, so a filter can be present before its spinner has
      * reported a selection.
      */
-    private HashMap<Filter, String> filters;
+    private HashMap<Filter, Integer> filters;
 
     /**
      * Each constant pairs the label prefixed onto the spinner's shown text with the query
@@ -47,6 +58,8 @@
         QUALIFICATION("Qualification", "ccc_quali_id");
 
         protected final String label;
+        // Also names the filter's entry in the last-search preferences, so renaming a key makes
+        // the app forget the id remembered under the old one.
         protected final String key;
         Filter(String filterName, String filterKey) {
             this.label = filterName;
@@ -64,8 +77,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, before onCreateView wires up the spinners that write into it.
-        filters = new HashMap<>();
+        // Filled here, before onCreateView wires up the spinners that read from it and write into
+        // it. Choices saved from a recreated screen win over the last search, because the user may
+        // have changed a spinner without searching yet.
+        filters = savedInstanceState != null
+                ? readSavedChoices(savedInstanceState)
+                : readLastSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Filter, Integer> choice : filters.entrySet()) {
+            outState.putInt(STATE_PREFIX + choice.getKey().key, choice.getValue());
+        }
     }
 
     @Override
@@ -95,18 +120,20 @@
                 // "?city_id=12&ccc_quali_id=3", though HashMap iteration can put the parameters in
                 // either order.
                 int i = 0;
-                for (Map.Entry<Filter, String> filterSet : filters.entrySet()) {
+                for (Map.Entry<Filter, Integer> filterSet : filters.entrySet()) {
                     String key = filterSet.getKey().key;
-                    String value = filterSet.getValue();
-                    // An id of zero or below counts as no filter and is left out. The value always
-                    // parses, because it was stored with String.valueOf of an Integer.
-                    if (Integer.parseInt(value) > 0){
+                    int value = filterSet.getValue();
+                    // An id of zero or below counts as no filter and is left out.
+                    if (value > 0){
                         query += i == 0 ? "?"+key+"="+value : "&"+key+"="+value;
                         i++;
                     }
                 }
                 url += query;
 
+                // Only a search that is actually run is remembered, not every spinner change.
+                rememberSearch();
+
                 DownloadItem downloadItem = new DownloadItem();
                 downloadItem.setTitle("Jobs");
                 downloadItem.setUrl(url);
@@ -150,6 +177,68 @@
         });
 
         return view;
+    }
+
+    /** Reads the ids that onSaveInstanceState stored, leaving out filters that had none. */
+    private static HashMap<Filter, Integer> readSavedChoices(Bundle state) {
+        HashMap<Filter, Integer> choices = new HashMap<>();
+        for (Filter filter : Filter.values()) {
+            String name = STATE_PREFIX + filter.key;
+            if (state.containsKey(name)) {
+                choices.put(filter, state.getInt(name));
+            }
+        }
+        return choices;
+    }
+
+    /** Reads the ids of the last search. The result is empty if no search has been run yet. */
+    private HashMap<Filter, Integer> readLastSearch() {
+        SharedPreferences prefs = lastSearchPrefs();
+        HashMap<Filter, Integer> choices = new HashMap<>();
+        for (Filter filter : Filter.values()) {
+            if (prefs.contains(filter.key)) {
+                choices.put(filter, prefs.getInt(filter.key, 0));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Stores the current ids as the last search. Ids of zero or below are stored too, so that
+     * clearing a filter is remembered just like setting one.
+     */
+    private void rememberSearch() {
+        SharedPreferences.Editor editor = lastSearchPrefs().edit();
+        for (Filter filter : Filter.values()) {
+            Integer chosenId = filters.get(filter);
+            if (chosenId == null) {
+                editor.remove(filter.key);
+            } else {
+                editor.putInt(filter.key, chosenId);
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences lastSearchPrefs() {
+        return getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the spinner on the row of the id already held for the filter. An id that the list no
+     * longer offers is dropped, so a search cannot send a choice the user does not see.
+     */
+    private void preselect(Spinner spinner, List<Integer> ids, Filter filter) {
+        Integer chosenId = filters.get(filter);
+        if (chosenId == null) {
+            return;
+        }
+        int position = ids.indexOf(chosenId);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else {
+            filters.remove(filter);
+        }
     }
 
     public void setupSpinner(int filterList, Spinner spinner, final Filter filter){
@@ -173,6 +262,8 @@
         }
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(getActivity(),names, R.layout.custom_spinner_with_padding_light);
         spinner.setAdapter(customSpinnerAdapter);
+        // Has to follow setAdapter, which puts the spinner back on its first row.
+        preselect(spinner, cityIds, filter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapters, View view, int i, long l) {
@@ -184,7 +275,7 @@
                 }
                 // Position i indexes cityIds directly, which works because names, and so the
                 // adapter's rows, were filled in the same loop.
-                filters.put(filter, String.valueOf(cityIds.get(i)));
+                filters.put(filter, cityIds.get(i));
             }
 
             @Override
